The carrier blacklist loader treats blank column values as real data. A row whose carrier code is blank comes out as an empty-string key, and a row with no carrier code at all ends up under a null key. Neither entry can ever match a real carrier. Blank validity dates are passed on as empty strings instead of as missing values. Blank and missing values should be treated the same way: rows without a usable carrier code should be left out, and blank dates should count as absent. Otherwise padded or half-filled rows pollute the cached map with junk entries and inconsistent rules.

Today the row loop reads three string columns through safeTrim and one boolean column by position. It builds a BlacklistedCarrierRule from the two dates and the flag, then stores the rule under the trimmed carrier code. safeTrim only protects against null: a null stays null, and anything else is trimmed. That leaves two kinds of "nothing" that come out differently. A column that is null stays null. A column that holds only spaces, which is typical of fixed-width character columns, becomes the empty string.

For the carrier code this matters directly. A row whose AirlineCode is null is stored with blCarriersMap.put(null, rule). HashMap accepts that, so the cached map for the country gains a null key. A row whose AirlineCode is all spaces is stored under "". No caller looking up a real two-letter carrier will ever hit either entry. The entries still sit in the unmodifiable map that goes into the cache, and they make the map non-empty for a country that may in fact have no usable rules. Anything that iterates the map probably also sees a null or empty carrier code it does not expect.

For the dates the inconsistency is quieter. A missing ValidityEndDate reaches BlacklistedCarrierRule.buildFromSQL as null, while a blank one reaches it as "". The loader already treats null as the normal way to say "no value", since that is what safeTrim preserves. buildFromSQL probably reads a null date as an open bound and has to parse anything else. An empty string is therefore likely either rejected or read differently from a null, even though both mean the database has no date. I still have to check how buildFromSQL handles "", but the loader should not hand it two spellings of the same absence in the first place.

The cleanest place to fix both is safeTrim itself, because every string column already goes through it. I will make it return null when the trimmed value is empty, so "absent" has one representation from that point on. Then, right after reading the carrier code, a null check skips the row with continue before the other columns are read or a rule is built. I considered a separate blank-check helper used only for the carrier code. That would leave the date columns with the same inconsistency, and the file would have two slightly different ideas of what a blank value is. I also considered filtering the null and empty keys out of the map after the loop. That still builds rules for rows that can never be used, and if buildFromSQL is strict about blank dates it could still fail on such a row.

Two examples show the effect. Take a row with AirlineCode "  ", ValidityStartDate "20240101" and ValidityEndDate "        ". Today it produces an entry under the key "", and its rule is built from "20240101" and "". With the new lines the row is skipped entirely, and the map stays empty if it was the only row. Now take a row with AirlineCode " LH ", the same start date and a blank end date. Today it yields key "LH" with a rule built from "20240101" and "". Afterwards it yields the same key "LH", but the rule is built from "20240101" and null, exactly as if the end date column had been NULL. Non-blank values are trimmed as before, so ordinary rows are stored exactly as they are today.

There are a few edge cases. If every row of a non-empty result lacks a carrier code, the loop stores nothing and the method returns an unmodifiable empty map. That matches what a null or zero-count result already produces, and I will say so in the comment above the loop. Skipping happens before the later-row-replaces-earlier behaviour, so a blank row can no longer overwrite anything, and duplicates among real codes still resolve as today. Because the row is skipped before getBoolean is called at position COLUMN_HAS_WHITELIST, a skipped row reads fewer columns. Result is read by name and position independently, so that should be harmless, but it is worth keeping in mind.

The error path does not change. A SQLException is still wrapped in a FareSQLException with the same message, and load still logs it and falls back to EMPTY_MAP. loadAll still calls load once per key. The cache contract is the same as well: a String key in, an unmodifiable map from carrier code to rule out.

Several comments need updating along with the code. The class header promises a map "from trimmed carrier code", and that should now say the codes are non-blank and that such rows are skipped. The constant block gets a short remark that a blank carrier code disqualifies the row. safeTrim gets a comment explaining that blank means absent.

Tests should pin down four things. A row with a null carrier code and a row with an all-space carrier code both leave no entry, and in particular no null or "" key. A padded carrier code is still trimmed to its plain form. A blank validity date reaches the rule exactly as a null date does. A result consisting only of blank-code rows gives an empty map. The existing loader test constructs the loader with no arguments, and that stays valid.

Callers would notice only two things: entries under null or "" disappear, and rules built from blank date columns now see null instead of an empty string. Every other row produces the same key and the same rule inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the carrier rules returned by the PLCountryCarriersBlacklist stored procedure for each
- * country code. Each result is an unmodifiable map from trimmed carrier code to
- * BlacklistedCarrierRule, for use by a cache. load handles one key and loadAll calls load for each
- * key of a collection. Both turn a database failure into a shared empty map after logging it.
+ * country code. Each result is an unmodifiable map from trimmed, non-blank carrier code to
+ * BlacklistedCarrierRule, for use by a cache. Rows whose carrier code is missing or blank are
+ * skipped, and blank date columns are handed on as null, the same as missing ones. load handles
+ * one key and loadAll calls load for each key of a collection. Both turn a database failure into
+ * a shared empty map after logging it.
  */
 package com.dalrotia.ocg.standard.business.farecommon.service.blacklist;
 
@@ -30,7 +32,8 @@
     private static final Map EMPTY_MAP = Collections.unmodifiableMap(new HashMap());
 
     /**
-     * Columns returned by the blacklist stored procedure.
+     * Columns returned by the blacklist stored procedure. A row whose carrier code is null or
+     * blank cannot be matched to any carrier and is skipped.
      */
     private static final String COLUMN_CARRIER_CODE = "AirlineCode";
     private static final String COLUMN_VALIDITY_START_DATE = "ValidityStartDate";
@@ -40,9 +43,17 @@
      */
     private static final int COLUMN_HAS_WHITELIST = 5;
 
+    /**
+     * Trims a column value and treats a value that is empty once trimmed as absent, so blank or
+     * space-padded columns come back as null rather than as an empty string.
+     */
     private static final String safeTrim(String str)
     {
-        return str == null ? null : str.trim();
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -85,11 +96,16 @@
         try {
             Result res = FareDatabaseHandler.callProcedure("PLCountryCarriersBlacklist", new String[] { country });
             // A null or zero-count result leaves the map empty, so an unmodifiable empty map is
-            // returned.
+            // returned. The same holds when every row lacks a carrier code.
             if (res != null && res.getCount() > 0) {
 
                 while (res.next()) {
                     String carrierCode = safeTrim(res.getString(COLUMN_CARRIER_CODE));
+                    if (carrierCode == null) {
+                        // A row without a carrier code cannot be looked up by any carrier, so it
+                        // is skipped instead of being stored under a null key.
+                        continue;
+                    }
                     String startDate = safeTrim(res.getString(COLUMN_VALIDITY_START_DATE));
                     String endDate = safeTrim(res.getString(COLUMN_VALIDITY_END_DATE));
                     boolean hasWhitelist = res.getBoolean(COLUMN_HAS_WHITELIST);
